While terminals are still loading, the terminals view model reports the same empty list as an organization that has none, so a screen cannot show a correct "no terminals" hint. Let observers tell loading, empty and filled apart, leaving the list itself as is.

`terminalItems` is created with `emptyList()`, and `items` is the same object, so an observer receives an empty list before the first query finishes. When the query finishes, `terminalItems.postValue(listItems)` delivers the result. If the organization has no terminals, that result is another empty list. The view therefore sees the same value for "not known yet" and "known to be none", and a hint tied to `items.isEmpty()` would appear too early on every opening.

Deriving the answer from `items` cannot work, because the difference is not in the list. Starting with null would carry it, but would break the documented promise that observers get a list at once. A Boolean for "no terminals" would support the hint but not a progress indicator. I prefer a separate `listState` with three values, `LOADING`, `EMPTY` and `READY`, declared next to `items` and above the `init` block, because `loadData()` is called from there and the property must already be initialized.

With no stored terminals, observers today get an empty list and then another empty list. With the new property they also get `LOADING` first and `EMPTY` after the query. With two terminals, the list goes from empty to two rows as before, and the state goes from `LOADING` to `READY`. I post the state after the list, so an observer that reacts to `READY` should already find the rows in `items`.

The delete and default actions call `loadData()` again, as does the fragment on its refresh result. I do not go back to `LOADING` there, since the old rows stay on display and a progress indicator would only flicker. Deleting the last terminal moves the state from `READY` to `EMPTY`. If the first query fails, the state stays `LOADING`, which is accurate because nothing is known. Tests should pin down the initial `LOADING`, `EMPTY` for an organization without terminals, and `READY` once one is stored and loaded. The layout still has to observe the property before users see a hint.

@@ -35,6 +35,23 @@
     val terminalItems = MutableLiveData<List<ItemViewModel>>(emptyList())
     val items: MutableLiveData<List<ItemViewModel>> = terminalItems
 
+    enum class ListState {
+        /** No query has finished yet, so the empty list says nothing. */
+        LOADING,
+
+        /** The organization has no terminals. */
+        EMPTY,
+
+        /** The list holds at least one terminal. */
+        READY
+    }
+
+    /**
+     * Tells the initial empty list apart from an organization without terminals. A refresh keeps
+     * the last state until its query finishes.
+     */
+    val listState = MutableLiveData<ListState>(ListState.LOADING)
+
     init {
         loadData()
     }
@@ -50,6 +67,8 @@
             })
 
             terminalItems.postValue(listItems)
+            // Posted after the list, so that the rows are there when observers see READY.
+            listState.postValue(if (listItems.isEmpty()) ListState.EMPTY else ListState.READY)
         }
     }
 
